The decision between a first shipping submission and an update of one already recorded is made in two places: the upload callback and the submit button's no-photo path. Both check for an empty mail_no separately. The choice should live in one place so the two paths cannot drift apart.

Right now the endpoint is chosen twice. showList receives the uploaded image URLs and calls submitLogistics when refundDetails.getMail_no() is empty, otherwise updateLogistics. The no-photo branch of doClick repeats the same ListUtils.isEmpty check and makes the same two calls, only with null instead of an image list. The rule is the same in both places: no recorded tracking number means a new submission, and an existing one means an update. But it is written out twice, and the explaining comment sits only beside the showList copy. If someone changes the rule, for example to also look at the refund status, they have to find and change both copies.

I want one private method that takes the image list and makes the choice. showList and the no-photo branch then both call it. I considered merging submitLogistics and updateLogistics themselves, since they differ only in the OrderApi call. That is a larger change, though, and it does not remove this duplicated branching, which is where the two paths could most easily come to disagree. Moving the dispatch into one place is the smaller, self-contained step. The comment about an empty mail_no moves with the check, so it still describes the code next to it.

Behaviour stays the same. Take a refund whose mail_no is empty and submit it without photos. Today the doClick branch calls submitLogistics(null). Afterwards the helper gets null, sees the empty mail_no and calls submitLogistics(null). Now take a refund with mail_no "SF123" and photos selected. The upload runs first, and showList then passes the returned URLs on. Today that reaches updateLogistics(urls) directly; afterwards it reaches updateLogistics(urls) through the helper. The validation before the upload and the upload itself are untouched, and showList keeps its ShareView signature, so the presenter callback is unaffected.

No new imports are needed, because List is already imported. A test should check that a refund without mail_no goes to submitReturnShipping and one with mail_no goes to agreeRefund. It should check this both with and without images, since both entry points now share the same decision.

@@ -82,6 +82,13 @@
 
     @Override
     public void showList(List<String> images) {
+        sendLogistics(images);
+    }
+
+    /**
+     * Sends the shipping request for both the upload callback and the no-photo submit path.
+     */
+    private void sendLogistics(List<String> images) {
         // An empty mail_no means shipping has never been sent, so a new submission is made;
         // otherwise the recorded one is updated.
         if (ListUtils.isEmpty(refundDetails.getMail_no())) {
@@ -112,11 +119,7 @@
             if (selectedImages != null && selectedImages.size() > 0) {
                 imagePicker.submit(com.lzy.imagepicker.bean.ImageItemHelper.convert(selectedImages), true);
             } else {
-                if (ListUtils.isEmpty(refundDetails.getMail_no())) {
-                    submitLogistics(null);
-                } else {
-                    updateLogistics(null);
-                }
+                sendLogistics(null);
             }
         }
     }
